When the company-config query comes back with an error reply, the stored company config and user permissions stay exactly as they were. After switching accounts, that can leave the previous account's permissions in place. Callers should be able to opt in to having the stored config and permissions wiped on such a rejection. Session-expiry replies and network failures should still keep the stored data, and existing callers should behave exactly as now.

Today handleSuccessEvent does three things with a parsed reply. On success it starts a background thread that saves the config and replaces the permissions. If the session is invalid it hands the request to SessionHelper. If the reply says a toast is needed, it shows one when needToast() allows. Any other error reply does nothing at all. Either way the locally stored config and permission table are never touched on an error. The class already has a private clearLocalData() that removes both on a background thread, but nothing calls it. So a rejected query quietly leaves whatever an earlier login stored. The engine is created from login and account screens, and that is exactly where stale data from another account is most likely.

I want the clearing to be opt-in through a chained setter, in the same style as setListener, and off by default. I do not want to always clear on error. A transient server-side failure would then wipe a perfectly good permission table for callers such as the start screen that never asked for it. I also leave the session-invalid branch alone. SessionHelper refreshes the session and retries, and the retry will replace the data anyway. Clearing there would only open a window with no permissions. Network failures in handleFailureEvent stay empty too. Its comment promises the stored data stays as it was, and a missing network says nothing about the account.

To make this work I turn the final `else if (rsp.needToast())` into a plain else. Inside it I call clearLocalData() when the flag is set, then keep the toast under `rsp.needToast() && needToast()`. With the flag off this is equivalent to the old branch. With it on, error replies that need no toast also clear, and the old code ignored those entirely. The listener is still not called on this path, because it signals that permissions were written. The class header comment says error replies lead only to a session refresh or a toast, so I update it to mention the opt-in clearing.

Here is how it plays out for a reply with success false, a valid session and needToast true. The present code shows the toast and leaves the stored permissions in place. With the flag set, the new code shows the same toast and also starts the clearing thread. With the flag unset, it only shows the toast, as before. A reply with success false and needToast false does nothing today. It still does nothing when the flag is off, and clears when it is on.

A test should pin down that the default leaves storage untouched on error replies. It should also check that with the flag set, an error reply clears both stores while a session-invalid reply does not. The listener should not fire on any error path. One caveat: clearing and saving both run on unsynchronised threads, so if one instance ever got a success and an error back to back, their order is not guaranteed. That is probably acceptable for a single query per instance.

@@ -4,7 +4,9 @@
  * company config through CompanyConfigHelper and replaces the stored user permissions with the
  * reply's map. The optional RequestOkListener is called only after the permissions are written,
  * and on that background thread, so any view work in it must be posted to the main thread. Error
- * replies lead only to a session refresh or a toast. Network failures do nothing.
+ * replies lead to a session refresh or a toast; with setClearOnError(true), an error reply other
+ * than an invalid session also removes the stored config and permissions. Network failures do
+ * nothing.
  */
 package com.telrazo.dd.sourcemanager.engine;
 
@@ -70,8 +72,11 @@
                 // An invalid session hands the request to SessionHelper; nothing is saved and the
                 // listener is not called.
                 SessionHelper.init(mContext).updateSession(request);
-            } else if (rsp.needToast()) {
-                if (needToast())
+            } else {
+                // A caller that asked for it gets the stored config and permissions removed, so a
+                // rejected query does not leave an earlier account's data in place.
+                if (clearOnError) clearLocalData();
+                if (rsp.needToast() && needToast())
                     Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (JsonSyntaxException e) {
@@ -148,4 +153,16 @@
     }
 
     RequestOkListener listener;
+
+    /**
+     * When enabled, an error reply other than an invalid session also removes the stored config
+     * and permissions on a background thread; the listener is not called. Off by default. Returns
+     * this for chaining.
+     */
+    public QueryCompanyConfigEngine setClearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+        return this;
+    }
+
+    boolean clearOnError;
 }
